Each toggle variant has a hard-wired rule about programmatic changes. The breathing, voice-guidance and gong switches save only while the user is pressing them. The two music switches save on every change, including a setChecked call that merely restores a stored value. A screen that wants the music switches to ignore programmatic changes cannot ask for that, and neither can one that wants a guidance switch to persist changes made from code. Callers should be able to choose this when they create the listener. Existing two-argument uses must keep exactly their current behaviour.

Today the listener picks a preference key from `variant` and decides, per case, whether to look at `compoundButton.isPressed()`. Cases 0, 1 and 2 wrap their `saveBoolean` call in `if (compoundButton.isPressed())`, so a change made from code is dropped. Case 3 and the default case call `saveBoolean` unconditionally. The save rule is therefore welded to the key. Nothing the caller passes can change it, because the constructor only accepts the fragment and the integer.

That coupling is the gap. The comment above case 0 explains why pressed-only saving exists: so that setChecked restoring a stored value is not written back. The same concern applies to the music switches, yet they have no way to opt in. The reverse case is equally locked. A guidance switch can never persist a state that the program sets on the user's behalf. The behaviour belongs to how a screen uses the switch, not to which key it writes, so it should be a construction-time choice.

I will store the choice in a new final boolean field, `userChangesOnly`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `i >= 0 && i <= 2`. That reproduces today's split exactly: 0 to 2 get pressed-only saving, and 3, 4 and any negative or out-of-range value save on every change. Every call in the program uses the two-argument form with 0, 1, 2, 3 or 4, so all of them keep their current behaviour without being touched. The field is public and final like `variant` and `fragment`, which matches how this class exposes its configuration.

I considered adding a second switch-like integer, or new variant numbers such as 5 and 6 that mean "music, pressed only". That would spread one flag across the key table and turn the default branch into a trap for any new number. A separate boolean keeps `variant` meaning only "which key", as its Javadoc says. Inside `onCheckedChanged`, every case now tests one private helper, `shouldSave`, which returns `!this.userChangesOnly || compoundButton.isPressed()`. This replaces three copies of the pressed check plus two unguarded calls with one rule. Cases 3 and default gain the same `if { save; return; } return;` shape the first three already use. The `Intrinsics.checkNotNullParameter` call stays first in every case, so the order of operations is unchanged.

Two examples make the split concrete.

For `ConfigToggleListener(fragment, 3)` with setChecked(true) from code, `isPressed()` is false. The present lines save `GB_CONFIG_BREATHING_MUSIC` as true. The new lines do the same, since `userChangesOnly` is false and `shouldSave` returns true. With `ConfigToggleListener(fragment, 3, true)` and the same call, `shouldSave` returns false and nothing is written.

For `ConfigToggleListener(fragment, 1, false)` with a programmatic change to false, the new code saves `GB_CONFIG_WIMS_VOICE` as false. The present code cannot do that at all. With the two-argument form and variant 1, the result is still pressed-only, as now.

Two comments become false and need rewording. The one above case 0 says variants 0 to 2 save only while pressed. The one above case 3 says variant 3 and the default save on every change. Both now describe defaults of the two-argument constructor rather than fixed facts, and the new field's Javadoc carries the full rule. The remark that BackgroundMusicToggleListener also writes the two music keys stays true and stays in place. That listener probably writes those keys itself regardless of this flag, so opting the music switches into pressed-only saving does not stop music changes from being recorded.

A test should pin the delegation table. For each of 0, 1, 2, 3, 4 and -1, the two-argument constructor must yield `userChangesOnly` true for the first three and false for the rest. It should also check that a non-pressed change writes for 3, 4 and -1 and not for 0 to 2. The three-argument form needs a test in each direction: variant 3 with true ignores a non-pressed change and writes a pressed one, and variant 0 with false writes a non-pressed change. In every case the key, the value `z` and the trailing `true` passed to `saveBoolean` must stay exactly as they are, because saved data relies on those keys.

@@ -17,10 +17,22 @@
      * GB_CONFIG_RETENTION_MUSIC.
      */
     public final int variant;
+    /**
+     * When true the checked state is saved only while the button is pressed, so a change made
+     * from code, such as setChecked restoring a stored value, is not written back. When false
+     * every change is saved. The two-argument constructor sets it for variants 0 to 2 and clears
+     * it for all others.
+     */
+    public final boolean userChangesOnly;
 
     public ConfigToggleListener(BreathingSettingsFragment breathingSettingsFragment, int i) {
+        this(breathingSettingsFragment, i, i >= 0 && i <= 2);
+    }
+
+    public ConfigToggleListener(BreathingSettingsFragment breathingSettingsFragment, int i, boolean z) {
         this.variant = i;
         this.fragment = breathingSettingsFragment;
+        this.userChangesOnly = z;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -28,38 +40,53 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Variants 0 to 2 save only while the button is pressed, so a change made from
-                // code, such as setChecked restoring a stored value, is not written back.
-                if (compoundButton.isPressed()) {
+                // Every variant saves according to userChangesOnly. The two-argument constructor
+                // sets it for variants 0 to 2, so by default they skip changes made from code.
+                if (shouldSave(compoundButton)) {
                     ((PreferenceStore) this.fragment.getSharedPreferenceManager()).saveBoolean("GB_CONFIG_BREATHING", z, true);
                     return;
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (compoundButton.isPressed()) {
+                if (shouldSave(compoundButton)) {
                     ((PreferenceStore) this.fragment.getSharedPreferenceManager()).saveBoolean("GB_CONFIG_WIMS_VOICE", z, true);
                     return;
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (compoundButton.isPressed()) {
+                if (shouldSave(compoundButton)) {
                     ((PreferenceStore) this.fragment.getSharedPreferenceManager()).saveBoolean("GB_CONFIG_PING_GONG", z, true);
                     return;
                 }
                 return;
-            // Variant 3 and the default save on every change, pressed or not.
+            // Variant 3 and the default save on every change, pressed or not, unless
+            // userChangesOnly was set through the three-argument constructor.
             // BackgroundMusicToggleListener also writes these same two keys when music is
             // switched.
             case 3:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ((PreferenceStore) this.fragment.getSharedPreferenceManager()).saveBoolean("GB_CONFIG_BREATHING_MUSIC", z, true);
+                if (shouldSave(compoundButton)) {
+                    ((PreferenceStore) this.fragment.getSharedPreferenceManager()).saveBoolean("GB_CONFIG_BREATHING_MUSIC", z, true);
+                    return;
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ((PreferenceStore) this.fragment.getSharedPreferenceManager()).saveBoolean("GB_CONFIG_RETENTION_MUSIC", z, true);
+                if (shouldSave(compoundButton)) {
+                    ((PreferenceStore) this.fragment.getSharedPreferenceManager()).saveBoolean("GB_CONFIG_RETENTION_MUSIC", z, true);
+                    return;
+                }
                 return;
         }
     }
+
+    /**
+     * Returns whether a change of compoundButton should be saved: always when userChangesOnly is
+     * false, otherwise only while the button is pressed.
+     */
+    private boolean shouldSave(CompoundButton compoundButton) {
+        return !this.userChangesOnly || compoundButton.isPressed();
+    }
 }
